Bookmarks saved without a picture still show an empty image area on their card. The card keeps the image's space but has nothing in it, which looks broken in the bookmark list. Cards for such bookmarks should show no image slot at all. Cards with a picture should look exactly as they do now, including after rows are recycled while scrolling.

In onBindViewHolder, every bookmark goes through the same line, which hands item.getImg() to Glide with centerCrop and loads it into holder.binding.imageView. No check looks at the value first. When a bookmark has no picture, the model is null or an empty string. Glide then has nothing to show, and since no placeholder or fallback is set, the view is probably left blank. The ImageView is still visible and keeps the size the item layout gives it, so the card shows a hole where the picture would be.

The simplest fix is to decide visibility in the adapter. If the image value is null or blank, the card hides imageView with View.GONE. Otherwise it makes the view VISIBLE again and loads exactly as today. Setting VISIBLE again on the normal path matters because rows are recycled. A view hidden for one bookmark may next be bound to a bookmark that has a picture. I considered setting a placeholder or fallback drawable on the Glide request instead. That would still reserve the space and would need a drawable the adapter does not have. I also considered leaving this to the owner of the list, but the owner only assigns items and notifies the adapter, so the card layout is the adapter's job. To keep onBindViewHolder readable, the image handling moves into a small static helper that takes the context, the holder and the image string. getImg is passed straight to load today, so it is probably a String, and the helper takes a String.

When the image is skipped, the adapter no longer calls into() on that view. So the helper first clears any Glide request still attached to it. Otherwise a load started for the bookmark the view showed before could finish into a hidden view, and then show up once the view is made visible for a later row. For the same reason I also override onViewRecycled to clear the Glide request on imageView. That also frees the bitmap of rows that scrolled away sooner. The call to super is kept.

Two examples. With getImg returning an empty string, the present code runs load(""), and the card probably keeps a blank image box. The new code clears the view and sets it to GONE, so title, date and source name close up. With getImg returning a normal image URL, both versions run the same centerCrop load into imageView, and the view is VISIBLE. A whitespace-only value is treated like an empty one, because the check trims before testing.

Tests should cover three things. A bookmark with a null image and one with a blank image should both give a GONE imageView. A bookmark with a URL should give a VISIBLE one. Binding a picture-less bookmark and then a bookmark with a picture to the same holder should leave the view VISIBLE and loading. Still to check is that the item_bookmark layout does not anchor other views to imageView in a way that breaks when it is GONE. Click tags, listeners and the other text bindings stay as they are.

@@ -84,8 +84,30 @@
         holder.binding.dateTimeView.setText(FormatKt.formatDate(item.getTm()));
 
         holder.binding.sourceNameView.setText(FormatKt.parseDomainName(item.getUrl()));
-        ((RequestBuilder) Glide.with(context).load(item.getImg()).centerCrop()).into(holder.binding.imageView);
+        bindImage(context, holder, item.getImg());
 
         holder.binding.executePendingBindings();
     }
+
+    // Bookmarks saved without a picture get no image slot, so the card does not keep an
+    // empty area where the image would be.
+    private static void bindImage(Context context, BookmarkViewHolder holder, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            // Cancel any load still pending for the bookmark this view showed before.
+            Glide.with(context).clear(holder.binding.imageView);
+            holder.binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for a picture-less bookmark.
+        holder.binding.imageView.setVisibility(View.VISIBLE);
+        ((RequestBuilder) Glide.with(context).load(img).centerCrop()).into(holder.binding.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image of a row that scrolled away so no request finishes into a view
+        // that is already waiting to be bound to another bookmark.
+        Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.imageView);
+    }
 }
